Clearing the search keyword leaves the results screen half-active. The list is emptied, but pull-to-refresh and load-more stay switched on, so a pull sends a search with no keyword to the presenter. A search already in flight when the keyword is cleared can also still come back and fill the list with results for a query the user has dropped. Once the keyword is cleared, the screen should stay empty and inert. It should ignore late results and refuse refresh or paging until a new keyword yields a successful search.

Today, `setKeyword` stores the keyword and calls `hideErrorView`. When the keyword is empty, that normalises it to null and calls `clearResults`. `clearResults` only swaps the adapter's items for an empty list and notifies the adapter. It does not touch the refresh widget. The refresh layout keeps whatever enable state it had, and after a successful search both gestures were enabled by `handleLoadResult`. The search activity calls `setKeyword(null)` when the user clears the query, so this path is reached in normal use.

The listeners registered in `onPostInit` pass `keyword` to the presenter as they find it. `onRefresh` calls `presenter.searchBooks(1, keyword, true)` and `onLoadMore` calls `presenter.searchBooks(refreshRecycleView.pageIndex, keyword, false)`. Neither checks whether there is anything to search for. `enableRefreshLoadMore(true, true, ...)` also turns both gestures on at start-up, before any keyword has been set, so the same null search is probably reachable before the first query as well.

Take an example. After `setKeyword("abc")`, the fragment issues `searchBooks(0, "abc", true)`. If the user then clears the query, `keyword` becomes null and the list is emptied. A pull on the list now issues `searchBooks(1, null, true)`. If the page-0 response for "abc" arrives after the clear, `handleLoadResult` runs in full. It sets the adapter's keyword to null, stores the "abc" books as page 1, hides the empty view, shows the list and re-enables both gestures. The screen then displays results for a query that no longer exists, without highlighting. A late load-more page reaches `appendResults` and is appended the same way.

I want clearing to be a real reset of the gesture state. `clearResults` should also stop any spinner with `finishAllLoading` and disable refresh and load-more, the same way `loadData` does after a failed fresh search. The existing rule that only a successful `handleLoadResult` turns them back on then covers recovery without any further work. I considered putting this in the empty branch of `hideErrorView` instead. `clearResults` is public and is the one place that empties the list, though, so anything that empties the list through it gets the consistent state.

Disabling the gestures is not quite enough on its own, because a gesture can already be under way when the clear happens. The start-up state also enables them regardless of keyword. So both listeners should check `TextUtils.isEmpty(keyword)` first. If it is empty, they finish the loading animation and return without calling the presenter. `TextUtils` is already imported and used the same way in `hideErrorView`.

Stale responses need the same check in the two result callbacks. `handleLoadResult` should still call `super.handleLoadResult` first. The base class probably uses that to close the loading dialog the presenter opens for page 0, and skipping it could leave the dialog up. After that call, an empty `keyword` means the search was cleared while the request was in flight. The fragment then only stops the spinners and returns, leaving the list empty and the gestures off. `appendResults` gets the same treatment after `super.onLoadSuccess`. I cannot detect a switch from one non-empty keyword to another here, because the presenter does not report which keyword a response belongs to. That case is outside this fix.

With these changes, the same example plays out differently. After the clear, a pull stops its spinner at once and no request is made. The late "abc" page-0 response still passes through the base class, but the list stays empty, the empty view stays as it was and both gestures stay disabled. A new `setKeyword("abd")` goes through `hideErrorView` as before and issues `searchBooks(0, "abd", true)`. Its successful result restores the list and re-enables refresh and load-more. Successful searches with a keyword behave exactly as they do now, since every new check only triggers on an empty keyword.

The header comment says gestures are switched off only after a failed fresh search. That needs to mention clearing and the dropping of late results, and the comment in `onPostInit` should note that the listeners do nothing without a keyword. A test should set a keyword, clear it and check that both gestures are disabled and that a refresh makes no presenter call. It should then deliver a result through `handleLoadResult` and through `appendResults` and check that the adapter stays empty. Finally it should set a new keyword, deliver a result and confirm that the list and gestures come back.

@@ -3,8 +3,9 @@
  * a keyword calls hideErrorView, which either asks the presenter for page 0 or empties the list.
  * The presenter answers with handleLoadResult for a fresh result set, appendResults for a further
  * page, or loadData/onNetworkError on failure. Refresh and load-more are switched off after a
- * failed fresh search and back on after a successful one. An item click carrying the flag "goHome"
- * leaves the screen through back navigation.
+ * failed fresh search or when the keyword is cleared, and back on after a successful fresh search.
+ * Results that arrive after the keyword was cleared are not shown. An item click carrying the flag
+ * "goHome" leaves the screen through back navigation.
  */
 package com.renrazo.jly.book.fragment;
 
@@ -62,15 +63,24 @@
     @Override
     protected void onPostInit() {
         // Pull-to-refresh restarts at page 1 and replaces the list; load-more asks for the page
-        // the widget holds in pageIndex and appends it.
+        // the widget holds in pageIndex and appends it. Without a keyword both only stop the
+        // spinner, so no search is sent for an empty query.
         refreshRecycleView.enableRefreshLoadMore(true, true, new RefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshRecycleView.finishAllLoading();
+                    return;
+                }
                 presenter.searchBooks(1, keyword, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshRecycleView.finishAllLoading();
+                    return;
+                }
                 presenter.searchBooks(refreshRecycleView.pageIndex, keyword, false);
             }
         });
@@ -119,10 +129,22 @@
         BaseRecycleViewAdapter adapter = (BaseRecycleViewAdapter)refreshRecycleView.getRecyclerView().getAdapter();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
+
+        // With no results there is nothing to refresh or page through; stop any spinner and
+        // switch both gestures off until the next successful fresh search turns them back on.
+        refreshRecycleView.finishAllLoading();
+        refreshRecycleView.getRefreshLayout().setEnableRefresh(false);
+        refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
     }
 
     public <M> void  appendResults(M books, int pageIndex) {
         super.onLoadSuccess(books);
+
+        if (TextUtils.isEmpty(this.keyword)) {
+            // The keyword was cleared while this page was in flight; do not append it.
+            refreshRecycleView.finishAllLoading();
+            return;
+        }
 
         refreshRecycleView.updateData(pageIndex, (List) books, false, null, null);
         refreshRecycleView.finishAllLoading();
@@ -131,6 +153,12 @@
     @Override
     public <M> void handleLoadResult(M bookBeans, boolean isRetry) {
         super.handleLoadResult(bookBeans, isRetry);
+
+        if (TextUtils.isEmpty(this.keyword)) {
+            // The keyword was cleared while this search was in flight; keep the list empty.
+            refreshRecycleView.finishAllLoading();
+            return;
+        }
 
         SearchResultAdapter adapter = ((SearchResultAdapter)refreshRecycleView.getRecyclerView().getAdapter());
         adapter.setKeyword(this.keyword);
